The tab layout's binding hands out the raw progress bar and nothing else, so every caller has to toggle its visibility and set its value by hand. The tab code already does this in three separate spots. Nothing keeps the value within the bar's range, and nothing ties "fully loaded" to "bar hidden". I would like the binding to offer a single way to report load progress that shows the bar while a page loads, hides it once loading completes, and can also say whether the tab is still loading. The raw fields should stay available for callers that use them today.

The binding is a thin holder. It finds `progress_bar` and `web_view` in the inflated tree and exposes them as public final fields, plus `tabContent` as a second name for the web view. All behaviour lives in the callers. The tab code sets `progressBar.visibility` to VISIBLE in one place and GONE in another, and assigns `progressBar.progress = newProgress` somewhere else. Those three statements make up one piece of state, "is this tab loading and how far along", and each caller has to keep them consistent on its own.

The weakness is that the bar's visibility and its value are never tied together. If a progress callback reports the final value but the hide statement sits in a different callback that fires later, or never fires, the bar stays visible at full width. A value outside the bar's range is also passed straight through. For that reason I want the binding to own the rule. A value below the bar's maximum means loading, so the bar is shown. The maximum or above means done, so the bar is hidden.

I will add `setLoadingProgress(int)`. It reads `progressBar.getMax()` instead of assuming 100, because the layout may set a different maximum. It clamps the incoming value to the range 0 to max and stores the clamped value. It then sets the visibility from whether the clamped value is still below the maximum. It returns that same boolean, so a caller can react to the finish, for example by refreshing a title, without asking again. I use 0 as the lower bound rather than `getMin()`, because `getMin()` only exists on newer API levels and a bar in this layout almost certainly starts at zero.

Alongside it I add `hideProgress()`, which sets the bar to GONE and resets it to 0. This covers loading that stops short, such as a cancelled load or an error, where no completing progress value ever arrives. I also add `isLoading()`, which simply reports whether the bar is VISIBLE. Keeping this a read of the view, rather than a separate boolean field, means it cannot drift from what the user sees. It also stays correct if a caller keeps poking `progressBar` directly.

I considered putting this logic in the tab view instead. The binding is the one type that already knows the bar and the page live together in this layout, though, and any other screen that inflates `view_tab` gets the same behaviour for free. I also considered making the fields private behind accessors. That would break the existing `binding.progressBar` and `binding.webView` uses, so the fields stay public and unchanged. The new methods are purely additive, and `bind`, `inflate` and the constructor are untouched.

Here are some values with a bar whose maximum is 100. Today, `progressBar.progress = 45` leaves the visibility at whatever it was last set to. If the last call was the GONE branch, the user sees nothing. With `setLoadingProgress(45)` the bar holds 45, becomes VISIBLE, and the method returns true. For `setLoadingProgress(100)` the bar holds 100, becomes GONE, and returns false. An out-of-range 130 is clamped to 100 and behaves exactly like 100. A stray -5 is stored as 0 and the bar is shown, because 0 is below the maximum.

There are some edge cases. If the layout gives the bar a maximum of 0, every value clamps to 0, which is not below 0, so the bar hides and the method returns false. That seems the right reading of an empty range. Calling `setLoadingProgress` again after completion, for instance when a new page starts at 10, shows the bar again, so nothing latches. `hideProgress()` resets to 0 so that the next page does not briefly flash the old full width before its first callback.

No new imports are needed. `View` is already imported for the visibility constants, and `Math` is part of the standard library. The header comment and the class Javadoc describe the binding as only binding views. I extend both so they mention the progress helpers and make clear that the helpers never touch `webView`. The comment about `tabContent` sharing the reference with `webView` stays true.

A test should pin down several things. Values below the maximum show the bar and return true. The maximum itself and values above it hide the bar and return false. Negative values are stored as 0. `hideProgress()` leaves the bar GONE at 0 and `isLoading()` false afterwards. A test should also check that the helpers respect a non-default maximum set on the bar. The existing `bind` failure messages for a missing `progress_bar` or `web_view` need no new cases, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab content layout, view_tab, to a progress bar and the app's own WebView class under
  * a ConstraintLayout root. inflate passes the new tree to bind, which throws naming progress_bar
- * or web_view if either is absent.
+ * or web_view if either is absent. It also offers helpers that drive the progress bar from a page's
+ * load progress.
  */
 package app.binding;
 
@@ -17,7 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * No getRoot method is declared, so the top view is reached through the root field.
+ * No getRoot method is declared, so the top view is reached through the root field. The progress
+ * helpers only touch progressBar; webView is left alone.
  */
 public final class TabViewBinding {
     public final ConstraintLayout root;
@@ -34,6 +36,34 @@
         // tabContent and webView hold the same reference, so anything done through one is seen
         // through the other.
         this.tabContent = webView;
+    }
+
+    /**
+     * Shows the progress bar at the given progress, clamped to the range 0 to the bar's max, and
+     * hides it once the max is reached. Returns true while the bar stays visible.
+     */
+    public boolean setLoadingProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        boolean loading = clamped < max;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        return loading;
+    }
+
+    /**
+     * Hides the progress bar and resets it to zero, for loads that stop before completing.
+     */
+    public void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * True while the progress bar is showing.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
